Nose and throat radium records accept any mix of values, and nothing can say whether a record contradicts itself. A record can carry a diagnosis verified date while diagnosedWithCancer is false, or name a verification facility and method with no verification date, and no caller would notice. Anyone deciding on a referral also has to work out by hand whether the record shows qualifying service and a verified diagnosis. The class should be able to report these contradictions, in a way callers can check or enforce, and answer the qualifying question itself. Filling a record field by field must keep working as it does today.

Today the class is a plain holder. The header comment says so outright: there are no checks between fields, and nothing ties diagnosisVerifiedDate to diagnosedWithCancer. Each setter stores its argument and nothing else. Any combination of the three primitive flags, the two dates and the verification strings can be built, either through the full constructor or setter by setter. The data is only useful for a decision if its parts agree, and no code in the class looks at them together.

The contradictions that matter come straight from what the fields mean. A diagnosisVerifiedDate says a cancer diagnosis was verified on that day, so it makes no sense next to diagnosedWithCancer being false. The reverse case, a diagnosis with no verified date, leaves the record half done. On the verification side, verificationDate, verificationFacility and verificationMethod describe one event. A date with no facility or no method is incomplete. A facility or method with no date describes an event that never happened.

I will not put these checks into the setters. The JSON reader that fills this class calls the no-argument constructor and then the setters one field at a time: determination facility, the cancer flag, the diagnosis verified date, both service flags, and so on down to the verification method. When setDiagnosedWithCancer runs, the diagnosis date is not yet set. When setVerificationDate runs, the facility and method are not yet set. A check inside a setter would throw on perfectly good input only because of the order of the calls. The same goes for the constructor that takes only the id and the referral, which leaves every detail at its default on purpose. So the checks must inspect the whole record on request, and the setters stay exactly as they are.

That points to a query method, findInconsistencies, that returns a list of messages. I prefer a list over a single boolean. A record can break more than one rule, and a caller showing the problem to a user or writing a log entry wants all of them at once rather than one at a time. The messages are public constants. A test or caller can then compare against DIAGNOSIS_DATE_WITHOUT_DIAGNOSIS instead of matching literal text, and the wording can change later without breaking them. The list is built in a fixed order: the two diagnosis rules first, then the verification rules. It is wrapped with Collections.unmodifiableList so callers cannot change it by accident.

For callers that want to stop on bad data instead of reporting it, requireConsistent throws IllegalStateException. The message starts with "Inconsistent nose and throat radium info", then the id, then each problem separated by "; ". IllegalStateException fits because nothing was wrong with any single argument. What is wrong is the state the object ended up in. When the list is empty the method just returns.

The second gap is the question the record exists to answer. hasQualifyingService is true when either fromAviatorServiceBefore1955 or fromSubmarinerServiceBefore1965 is set. meetsExposureCriteria adds that diagnosedWithCancer is true and diagnosisVerifiedDate is not null. I do not fold verification of the exposure into meetsExposureCriteria. The verification fields describe how the service was confirmed, and whether that is required looks like a rule for whoever makes the decision, not something this holder should settle. The method comment states this, so no one reads more into the result than it checks.

Naming needs care. The getters for the flags use the get prefix, and other code may find properties by name, so the new methods must not look like bean properties. A method called isConsistent or getInconsistencies could be read as a new property by a reflective serializer and turn up in output. Names that start with has, meets, find and require avoid that. The existing getters and setters keep their exact names and behavior.

The class implements Serializable with a fixed serialVersionUID. The new message constants are static, and none of the new members is an instance field, so the serialized form does not change and the id stays as it is. The JSON field order the reader depends on is not touched either.

Blank strings need a decision. The JSON reader feeds verificationFacility and verificationMethod from reader.nextString(), so an empty string is a likely value where nothing was entered. A small private isBlank helper treats null, empty and whitespace-only strings alike as "not recorded". Without it, a facility of "" would count as present and hide the missing-facility case. The dates are simply null or not. Whatever DateHelper.toDate returns for an empty date string, probably null, behaves as "no date" here.

The flags still cannot hold "unknown". A false diagnosedWithCancer may mean "no" or "never asked". The checks read false as "no", and I note that next to the flags so the limit is visible where the fields are declared. The wording about the Boolean indicators elsewhere stays. Changing the flags to Boolean would alter the getter and setter signatures the reader calls with reader.nextBoolean(), and it would change the serialized form. That is well beyond this task.

Two examples show the difference. Take a record with diagnosedWithCancer false, diagnosisVerifiedDate of 2019-03-01, verificationDate null, verificationFacility "512" and verificationMethod null. Today nothing in the class reacts, and every getter just returns what was stored. With the new code, findInconsistencies returns two entries in this order: "diagnosisVerifiedDate is set but diagnosedWithCancer is false" and "verificationFacility or verificationMethod is set but verificationDate is missing". requireConsistent on that record with id 7 throws IllegalStateException with the message "Inconsistent nose and throat radium info 7: " followed by those two texts joined by "; ". meetsExposureCriteria is false, because the cancer flag is false and neither service flag is set.

Second example: fromAviatorServiceBefore1955 true, diagnosedWithCancer true, diagnosisVerifiedDate set, and a verificationDate with both facility and method filled. findInconsistencies returns an empty list, requireConsistent returns normally, hasQualifyingService is true and meetsExposureCriteria is true. Clear verificationDate but keep the facility and method, and the list becomes just the details-without-date message, while meetsExposureCriteria stays true, since that method ignores verification. Keep verificationDate but blank both facility and method, and the list holds the missing-facility message and then the missing-method message. No details-without-date message appears, because the else branch only runs when the date is absent.

Several things follow from this. The header comment claims there are no checks between fields, which becomes false, so I rewrite it to describe the setters' freedom and the new queries. The class needs ArrayList, Collections and List imports next to the existing Date import. I use explicit type arguments rather than the diamond and a plain loop for joining, since nothing in the file shows which language level it targets. Nothing the reader calls changes, and the referral wiring through setReferral is untouched.

Tests should pin down each rule on its own: a default record from the id-and-referral constructor gives an empty list and meetsExposureCriteria false; each contradiction produces exactly its constant; two contradictions come back in the stated order; blank and whitespace strings count as missing; the returned list rejects add; requireConsistent's message contains the id and every problem; and either service flag alone is enough for hasQualifyingService.

@@ -1,22 +1,45 @@
 /*
  * Holds nose and throat radium exposure data for a referral: the determination and verification
- * facilities, dates and method, treatment status, and three yes/no facts. It is a plain holder
- * with no checks between fields; for example, nothing ties diagnosisVerifiedDate to
- * diagnosedWithCancer.
+ * facilities, dates and method, treatment status, and three yes/no facts. The setters still accept
+ * any combination, so a record can be filled field by field; findInconsistencies and
+ * requireConsistent report the combinations that contradict each other, such as a
+ * diagnosisVerifiedDate without diagnosedWithCancer, and meetsExposureCriteria tells whether the
+ * record shows qualifying service together with a verified diagnosis.
  */
 package gov.va.ccrs.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NoseThroatRadiumInfo implements Serializable {
 
 	private static final long serialVersionUID = -5556049882726181837L;
+
+	/** Reported when diagnosisVerifiedDate is set while diagnosedWithCancer is false. */
+	public static final String DIAGNOSIS_DATE_WITHOUT_DIAGNOSIS =
+			"diagnosisVerifiedDate is set but diagnosedWithCancer is false";
+	/** Reported when diagnosedWithCancer is true while diagnosisVerifiedDate is missing. */
+	public static final String DIAGNOSIS_WITHOUT_DATE =
+			"diagnosedWithCancer is true but diagnosisVerifiedDate is missing";
+	/** Reported when verificationDate is set while verificationFacility is blank. */
+	public static final String VERIFICATION_WITHOUT_FACILITY =
+			"verificationDate is set but verificationFacility is blank";
+	/** Reported when verificationDate is set while verificationMethod is blank. */
+	public static final String VERIFICATION_WITHOUT_METHOD =
+			"verificationDate is set but verificationMethod is blank";
+	/** Reported when a verification facility or method is recorded without verificationDate. */
+	public static final String VERIFICATION_DETAILS_WITHOUT_DATE =
+			"verificationFacility or verificationMethod is set but verificationDate is missing";
+
 	private long id;
 	private String determinationFacility;
 	/**
 	 * These three flags are primitive booleans, so they default to false and cannot hold
-	 * "unknown", unlike the Boolean indicators in CoPaymentStatus.
+	 * "unknown", unlike the Boolean indicators in CoPaymentStatus. The consistency and criteria
+	 * checks therefore read false as "no", even when the value was never recorded.
 	 */
 	private boolean diagnosedWithCancer;
 	private Date diagnosisVerifiedDate;
@@ -115,6 +138,22 @@
 		this.fromSubmarinerServiceBefore1965 = fromSubmarinerServiceBefore1965;
 	}
 
+	/**
+	 * True when either service flag is set. Because the flags cannot hold "unknown", false also
+	 * covers service that was never recorded.
+	 */
+	public boolean hasQualifyingService() {
+		return fromAviatorServiceBefore1955 || fromSubmarinerServiceBefore1965;
+	}
+
+	/**
+	 * True when the record shows qualifying service, a cancer diagnosis and the date that
+	 * diagnosis was verified. Verification of the exposure itself is not required here.
+	 */
+	public boolean meetsExposureCriteria() {
+		return hasQualifyingService() && diagnosedWithCancer && diagnosisVerifiedDate != null;
+	}
+
 	public String getReceivingTreatment() {
 		return receivingTreatment;
 	}
@@ -154,4 +193,56 @@
 	public void setReferral(Referral referral) {
 		this.referral = referral;
 	}
+
+	/**
+	 * Lists the field combinations that contradict each other, as the message constants above, in
+	 * a fixed order. An empty list means no contradiction was found, not that every field is
+	 * filled. The returned list cannot be modified.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (diagnosisVerifiedDate != null && !diagnosedWithCancer) {
+			problems.add(DIAGNOSIS_DATE_WITHOUT_DIAGNOSIS);
+		}
+		if (diagnosedWithCancer && diagnosisVerifiedDate == null) {
+			problems.add(DIAGNOSIS_WITHOUT_DATE);
+		}
+		boolean hasFacility = !isBlank(verificationFacility);
+		boolean hasMethod = !isBlank(verificationMethod);
+		if (verificationDate != null) {
+			if (!hasFacility) {
+				problems.add(VERIFICATION_WITHOUT_FACILITY);
+			}
+			if (!hasMethod) {
+				problems.add(VERIFICATION_WITHOUT_METHOD);
+			}
+		} else if (hasFacility || hasMethod) {
+			problems.add(VERIFICATION_DETAILS_WITHOUT_DATE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every contradiction that findInconsistencies reports,
+	 * and returns normally when there is none.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent nose and throat radium info ");
+		message.append(id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
